After a Punch Out tap, the Punch In and Punch Out controls can both end up disabled even though no punch out request was ever sent. This happens when the location tracker has no fix at posting time, or when preparing the request throws. It also happens when a punch out is stored but the follow-up state reload fails. Either way the user cannot punch again until the screen is rebuilt. Whenever no request is in flight, one of the controls should always be usable: Punch Out again if nothing was sent, Punch In once a punch out is confirmed.

The Punch Out handler works in this order. It calls gpsStatus, creates a new GPSTracker, and copies the tracker's position into the latitude and longitude fields only when canGetLocation is true. It then turns those fields into text and compares the text against "0.0". If GPS is enabled and neither value is "0.0", it makes both controls non-clickable, calls CallPunchOutMethod and greys both backgrounds. The comment above that branch says the callback will either reload the state or re-enable Punch Out through punchOutRefused. That promise only holds when a request is actually enqueued.

The first way it breaks comes from CallPunchOutMethod. It creates yet another GPSTracker and does everything inside if (gps.canGetLocation()). When that tracker has no fix, the method returns without sending anything. No callback will ever run. The handler has already called setClickable(false) on both controls and goes on to paint them rose_lite_bg and blue_lite_bg. The screen is left with two greyed, dead buttons.

The "0.0" check does not protect against this, because it reads the fields and not the tracker. The fields keep whatever an earlier tracker read or the broadcast receiver last stored. A stale position therefore passes the check even when the handler's own tracker had nothing to report.

Take an example. The broadcast receiver earlier stored latitude 12.97 and longitude 77.59. Now the user taps Punch Out while the tracker cannot get a location. Today the texts are "12.97" and "77.59", so the check passes and both controls are disabled. The second tracker inside CallPunchOutMethod also has no fix, so nothing is posted and the user is stuck.

The second way is the handler's catch block. It is empty. CallPunchOutMethod guards the geocoder call only against IOException. An IllegalArgumentException from getFromLocation, or any failure while building the Retrofit call, travels up to that catch and is swallowed. By then both controls are already non-clickable. The background lines after the call are skipped, so Punch Out still looks blue but ignores taps.

The third way is the success path of CallBiologInsertOutWithAddress. It stores the punch status as false and calls CallPunchInDetailAPIMethod to reload the toggle. That reload's catch only hides the progress bar, and its onFailure does the same, so the controls stay as they were. At that moment both are disabled. A network failure on the reload right after a stored punch out therefore leaves nothing clickable.

My approach is to make "no request in flight" always end in a usable control. The handler will keep a local posted flag that starts false. CallPunchOutMethod will return true only after it has enqueued the request. After the try/catch, the handler offers Punch Out again whenever posted is still false. That one check covers the no-fix branch, the GPS-off branch and any exception, so each branch no longer needs its own restore code. For the reload problem, a stored punch out already tells me the user's next action is Punch In. The success path will offer Punch In before starting the reload. If the reload succeeds it sets the same state or corrects it, and if it fails the screen is still usable.

I also want the handler to post the fix it actually checked. CallPunchOutMethod will take the latitude and longitude as parameters instead of starting a third tracker. The handler will record the result of canGetLocation and treat a tracker without a fix the same as "0.0", showing the existing "We are getting your location.." message. A different way suggested by the current structure would be to keep CallPunchOutMethod's own tracker and only report whether it posted. But then the position checked and the position sent would come from two separate readings, and the stale-field problem would remain. Passing the fix through avoids both.

The toggle states are currently spelled out four times, in CallPunchInDetailAPIMethod, in both handler branches and in punchOutRefused. I will put them into two private helpers, offerPunchOut and offerPunchIn. They use exactly the same clickable flags and drawables: rose_lite_bg with bg_btn_blue, and bg_btn_red with blue_lite_bg. The reload callback, the handler, the success path and punchOutRefused then all share one definition. punchOutRefused will now also set Punch In non-clickable with rose_lite_bg. The tap handler has already put it in exactly that state, so nothing visible changes, but its comment needs rewording.

In the posting branch I will set the greyed backgrounds before calling CallPunchOutMethod instead of after. Then, when posted is true, the last statements leave the final in-flight state. When the call throws, the catch falls through to offerPunchOut, which repaints Punch Out blue. Since the Retrofit callback is only delivered later on the main thread, this reordering cannot race with the response.

Some things stay as they are. The toast texts, the punch type "1", the insert endpoint, the battery value and the empty-string address when the geocoder returns nothing are all unchanged. The latitude and longitude fields are still written by the handler, so the broadcast receiver and CallAPI see the same shared fix they do today. The initUI comment that currently says every exception is caught and ignored becomes false and needs updating. So does the doc comment of CallPunchOutMethod, which still talks about a freshly created tracker.

Now the edge cases. If GPS is off, gpsStatus shows its dialog, the "Please Turn On Your GPS" toast appears, and posted stays false, so Punch Out is offered. That is the same state the branch set before. If the fix is valid, posted becomes true and both controls stay disabled until the callback settles them. Success gives Punch In. Refusal, an exception or a network failure goes through punchOutRefused and gives Punch Out. If the reload after a successful punch out fails, Punch In stays offered because of the new call before the reload.

Running the earlier example under the new lines: hasFix is false, the location toast shows, posted stays false, and Punch Out is blue and clickable again. For a tap with a real fix where getFromLocation throws IllegalArgumentException, the exception reaches the handler's catch and posted is still false. Punch Out becomes blue and clickable instead of looking blue while ignoring taps.

A test should cover several cases. A tap whose tracker reports no fix while the fields hold a non-zero position must leave Punch Out clickable and send no request. An exception thrown from inside CallPunchOutMethod must also leave Punch Out clickable. A stored punch out whose reload fails must leave Punch In clickable. A normal tap with a fix must still disable both controls until the callback arrives, so a double tap cannot post twice.

@@ -289,15 +289,20 @@
         });
 
         // Punch Out re-checks GPS and takes a fresh fix before deciding whether to post. Every
-        // exception thrown inside the handler is caught and ignored.
+        // exception thrown inside the handler is caught, and whenever no request was sent Punch
+        // Out is offered again so the controls are never left disabled.
         rlPunchOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Becomes true only once the punch out request is enqueued. Its callback then
+                // settles the controls.
+                boolean posted = false;
                 try{
                     gpsStatus();
 
                     gps = new GPSTracker(getActivity());
-                    if (gps.canGetLocation()) {
+                    boolean hasFix = gps.canGetLocation();
+                    if (hasFix) {
                         latitude = gps.getLatitude();
                         longitude = gps.getLongitude();
 
@@ -314,40 +319,39 @@
 
 
                         // No usable fix yet, so Punch Out stays clickable and the user can retry
-                        // after the tracker settles.
-                        if (strlatitude.equalsIgnoreCase("0.0") || strlongitude.equalsIgnoreCase("0.0")) {
-
-                            rlPunchIn.setClickable(false);
-                            rlPunchOut.setClickable(true);
-                            rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
-                            rlPunchOut.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+                        // after the tracker settles. A tracker without a fix counts as no fix even
+                        // when the fields still hold an earlier position.
+                        if (!hasFix || strlatitude.equalsIgnoreCase("0.0") || strlongitude.equalsIgnoreCase("0.0")) {
+
                             Toast.makeText(getActivity(), "We are getting your location.. Please try again for few minutes. Thank You", Toast.LENGTH_SHORT).show();
 
                         } else {
 
                             // Both controls are disabled before the request so repeated taps
                             // cannot post twice. The callback later either reloads the state from
-                            // the server or re-enables Punch Out through punchOutRefused.
+                            // the server or re-enables Punch Out through punchOutRefused. The fix
+                            // checked above is the one that is posted.
                             rlPunchIn.setClickable(false);
                             rlPunchOut.setClickable(false);
-                            CallPunchOutMethod();
                             rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
                             rlPunchOut.setBackground(getResources().getDrawable(R.drawable.blue_lite_bg));
+                            posted = CallPunchOutMethod(latitude, longitude);
 
 
                         }
                     } else {
                         // GPS is off. gpsStatus above has already shown the enable dialog, and
-                        // Punch Out is left clickable.
-                        rlPunchIn.setClickable(false);
-                        rlPunchOut.setClickable(true);
-                        rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
-                        rlPunchOut.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-
+                        // Punch Out is offered again below.
                         Toast.makeText(getActivity(), "Please Turn On Your GPS", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception ex){
 
+                }
+
+                // No request is in flight, either because none was built or because a step above
+                // threw, so Punch Out must not stay disabled.
+                if (!posted) {
+                    offerPunchOut();
                 }
 
             }
@@ -527,20 +531,9 @@
                             // A missing body or a null isout throws here. The catch only hides the
                             // progress bar and leaves the controls as they were.
                             if (response.body().getIsout().equalsIgnoreCase("0")) {
-
-                                rlPunchIn.setClickable(false);
-                                rlPunchOut.setClickable(true);
-
-                                rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
-                                rlPunchOut.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-
+                                offerPunchOut();
                             } else {
-
-                                rlPunchIn.setClickable(true);
-                                rlPunchOut.setClickable(false);
-
-                                rlPunchIn.setBackground(getResources().getDrawable(R.drawable.bg_btn_red));
-                                rlPunchOut.setBackground(getResources().getDrawable(R.drawable.blue_lite_bg));
+                                offerPunchIn();
                             }
 
                         } catch (Exception ex) {
@@ -679,29 +672,24 @@
     }
 
     /**
-     * Posts the punch out only when the freshly created tracker reports a fix. The address lookup
-     * follows the same steps as in CallPunchInMethod.
-     */
-    private void CallPunchOutMethod() {
-
-        gps = new GPSTracker(getActivity());
-        if (gps.canGetLocation()) {
-
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-
-            List<Address> addresses = null;
-            geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String address = addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0);
-
-            CallBiologInsertOutWithAddress(String.valueOf(latitude), String.valueOf(longitude), address);
-
-        }
+     * Posts the punch out for the fix the tap handler has just checked. The address lookup follows
+     * the same steps as in CallPunchInMethod. Returns true once the request is enqueued, so the
+     * caller knows a callback will settle the controls. Any exception on the way reaches the
+     * caller before that point.
+     */
+    private boolean CallPunchOutMethod(double punchLatitude, double punchLongitude) {
+
+        List<Address> addresses = null;
+        geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        try {
+            addresses = geocoder.getFromLocation(punchLatitude, punchLongitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String address = addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0);
+
+        CallBiologInsertOutWithAddress(String.valueOf(punchLatitude), String.valueOf(punchLongitude), address);
+        return true;
 
     }
 
@@ -722,6 +710,9 @@
 
                     if (response.body().isStatus()) {
                         com.calvevia.payrolluser.Connection.PreferenceManager.setPunchStatus(getActivity(), false);
+                        // The stored punch out means Punch In comes next. It is offered now so a
+                        // failed reload cannot leave both controls disabled.
+                        offerPunchIn();
                         CallPunchInDetailAPIMethod();
 
 
@@ -748,10 +739,28 @@
 
     /** The punch out was not stored: Punch Out is offered again, as before the tap. */
     private void punchOutRefused() {
-        // Only Punch Out is re-enabled. Punch In stays non-clickable, as the tap handler left it.
+        // Punch In stays non-clickable and greyed, as the tap handler left it.
+        offerPunchOut();
+        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables Punch Out (blue) and greys Punch In. This is the state for a user whose last punch
+     * is still open, and for a punch out that was not sent or not stored.
+     */
+    private void offerPunchOut() {
+        rlPunchIn.setClickable(false);
         rlPunchOut.setClickable(true);
+        rlPunchIn.setBackground(getResources().getDrawable(R.drawable.rose_lite_bg));
         rlPunchOut.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Enables Punch In (red) and greys Punch Out, the state after a stored punch out. */
+    private void offerPunchIn() {
+        rlPunchIn.setClickable(true);
+        rlPunchOut.setClickable(false);
+        rlPunchIn.setBackground(getResources().getDrawable(R.drawable.bg_btn_red));
+        rlPunchOut.setBackground(getResources().getDrawable(R.drawable.blue_lite_bg));
     }
 
     /**
